The multi-type list test lays its rows out once and never changes one afterwards, so nothing covers what happens when a row already on screen gets new data. The test provider also remembers only clicks, so a test cannot tell which provider filled a row or how often. Please cover a row whose text changes after the first layout: only the provider for that row's type should fill it again, the row should show the new text, and a tap on it should report the new text at the same position. Keep all existing checks.

The multi-type test today builds three items, x of type 1, y of type 2 and z of type 1, puts them in a RecyclerView, measures and lays that view out once at 800 by 2000, and then collects the row views. Everything it checks afterwards follows from that single pass. A list on a real screen rarely stays that still, and the moment a shown row gets new data is where an adapter that chooses among several providers has a second chance to choose wrongly.

Two things in the test's own helpers stand in the way of covering that. Item declares its text as a val, so an item that is already in the list cannot take a new value. Provider keeps a list of clicks but no record of convert calls; convert only writes the text into the holder. A test can therefore read the text a row ends up with, but not how many times a provider was asked to write it, nor that the other provider was left alone.

The smallest opening is to make text a var and to have convert note each item text it receives. I keep that record apart from clicks. Mixing the two into one list would change what the existing assertions on history.clicks and row.clicks compare, and those must stay exactly as they are. Plain item texts are enough for the bind record, because the texts differ between rows in every test that reads it, and whichever list a text appears in already tells which provider handled it.

I considered replacing the element in the mutable list instead of changing the item itself. That would work only if the adapter holds on to the very list it is given, and whether it does is a question this test has no reason to settle. Changing the text on the item object needs only that the adapter still refers to that same item, which is a weaker and probably safer assumption. It is also a common way to refresh a row: alter the model, then announce the position.

Announcing goes through notifyItemChanged on the RecyclerView's adapter, a standard call. It does not bind anything on the spot. It asks for a layout, and the bind happens when that layout runs. The test already drives layout by hand with fixed measure specs, so the new case has to drive it a second time in the same manner. I move the measure and layout calls into a small shared function, so both passes use the same 800 by 2000 size and neither can drift from the other.

The set-up for the list is worth sharing as well. The two providers, the object that supplies them, the adapter and the activity would otherwise be copied whole into the second test. I put the providers in properties of the test class and the rest in one function that returns a list already laid out. JUnit makes a fresh instance of the class for each test method, so the recorded binds and clicks begin empty every time and one test cannot leak entries into another.

The alternative is to tack the update onto the end of the existing test. It would save the shared function, but the click lists would by then hold entries from the earlier taps, and a failure would leave it unclear whether first rendering or refreshing had broken. A separate test with its own name says which behaviour is lost. The existing test keeps its items, its texts and its expected click lists, and only its set-up moves.

With the values in the new case, the first layout should leave row.binds as x then z, and history.binds as y alone. I assert that before touching anything, because it gives the later comparison a firm starting point. The text of the middle item then becomes w, position 1 is announced and the list is laid out again. After that history.binds should read y then w, while row.binds should still read x then z. Under the present code the same attempt stops early: assigning w to text does not compile, and there is no bind record to compare.

The unchanged row.binds is the more telling half of that check. If the refresh went to the wrong provider, or if the whole list were bound again, an extra entry would show up there even though the visible texts of the type 1 rows might look right. Reading the TextView alone cannot reveal a needless second bind, since writing the same string twice leaves the same result on screen.

One detail deserves care. For a changed item, RecyclerView may bind a different view holder and keep the old one for a moment to animate the change. A view fetched before the update could therefore be stale and still show y. The test looks the row up only after the second layout, and takes both the text check and the tap from that view. I do not assert that the holder is the same or a new one, because that belongs to the item animator and not to the adapter under test.

The tap matters because a click handler could hold on to data captured at the first bind. Clicking the refreshed row should record item w@1 in history.clicks: the new text with the old position. An entry reading item y@1 would mean stale data. One whole-row click is enough here, as the existing test already covers how row clicks and child clicks are told apart.

The comments need to follow. The opening description counts one test for the multi-type adapter and says that Provider records clicks, so it has to mention the refreshed row and the bind record. The note on Item should say why its text can change, and the explanation of why the list is laid out by hand moves along with the calls it explains. The click formats and the wording of every existing assertion stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared UI bases. One test covers how KBaseActivity treats one page being resumed
- * soon after a pause while another page is paused. Another covers the multi-type RecyclerView
- * adapter, which hands each item to the provider whose view type matches its itemType. A third
- * covers the ListView adapter, which binds rows through convert. Provider records every click it
- * receives as text, so the test can check which provider handled which row and position.
+ * soon after a pause while another page is paused. Two cover the multi-type RecyclerView adapter,
+ * which hands each item to the provider whose view type matches its itemType, on the first layout
+ * and again when a row changes later. The last covers the ListView adapter, which binds rows
+ * through convert. Provider records every bind and every click it receives as text, so the tests
+ * can check which provider handled which row, and at which position it was clicked.
  */
 package cn.seldenia.legend.htool
 
@@ -42,9 +43,10 @@
 private class HookedPage : KBaseActivity()
 
 /**
- * The adapter picks the provider whose itemViewType equals this itemType.
- */
-private class Item(override val itemType: Int, val text: String) : KNewMultiItemEntity
+ * The adapter picks the provider whose itemViewType equals this itemType. The text can change, so
+ * that a test can refresh a row that is already laid out.
+ */
+private class Item(override val itemType: Int, var text: String) : KNewMultiItemEntity
 
 /**
  * Each instance serves one view type. layoutId is inflated for its rows, textId is the TextView
@@ -54,6 +56,11 @@
 private class Provider(override val itemViewType: Int, override val layoutId: Int, val textId: Int, childId: Int) :
     KBaseItemProvider<Item, KBaseViewHolder>() {
     /**
+     * Item texts in the order convert received them, one entry per bind.
+     */
+    val binds = mutableListOf<String>()
+
+    /**
      * Clicks in arrival order, each as "item" or "child", then the item text and the adapter
      * position.
      */
@@ -66,6 +73,7 @@
     }
 
     override fun convert(holder: KBaseViewHolder, item: Item) {
+        binds += item.text
         holder.setText(textId, item.text)
     }
 
@@ -80,6 +88,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UiBasesTest {
+    // JUnit builds a new instance for each test, so binds and clicks start empty. Type 1 rows use
+    // the login option layout with img_login_delete as the child view; type 2 rows use the history
+    // layout with mDate.
+    private val row = Provider(1, R.layout.loong_july_login_option_item, R.id.login_oi_tv, R.id.img_login_delete)
+    private val history = Provider(2, R.layout.loong_my_history_item, R.id.mDes, R.id.mDate)
+
+    /**
+     * Shows the items in a RecyclerView served by row and history, and lays it out once.
+     */
+    private fun showRows(items: MutableList<Item>): RecyclerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val providers = object : KBaseMultiProviders<Item, Provider> {
+            override fun listItemProvider() = listOf(row, history)
+        }
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = object : KBaseMultiAdapter<Item, Provider>(providers, items) {}
+        }
+        activity.setContentView(list)
+        layOut(list)
+        return list
+    }
+
+    /**
+     * RecyclerView creates and binds its view holders only during layout, so it is measured and
+     * laid out at a fixed 800 by 2000 before rows are looked up.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
+        list.layout(0, 0, 800, 2000)
+    }
+
     @Test
     fun pageResumingSoonAfterPauseFinishesTheOtherPausedPageNotItself() {
         // first is paused and stays paused while second is created; second is then paused and
@@ -98,24 +138,7 @@
 
     @Test
     fun multiAdapterRendersAndRoutesClicksByItemType() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Type 1 rows use the login option layout with img_login_delete as the child view; type 2
-        // rows use the history layout with mDate.
-        val row = Provider(1, R.layout.loong_july_login_option_item, R.id.login_oi_tv, R.id.img_login_delete)
-        val history = Provider(2, R.layout.loong_my_history_item, R.id.mDes, R.id.mDate)
-        val providers = object : KBaseMultiProviders<Item, Provider> {
-            override fun listItemProvider() = listOf(row, history)
-        }
-        val items = mutableListOf(Item(1, "x"), Item(2, "y"), Item(1, "z"))
-        val list = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = object : KBaseMultiAdapter<Item, Provider>(providers, items) {}
-        }
-        activity.setContentView(list)
-        // RecyclerView creates and binds its view holders only during layout, so it is measured
-        // and laid out at a fixed 800 by 2000 before rows are looked up.
-        list.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 800, 2000)
+        val list = showRows(mutableListOf(Item(1, "x"), Item(2, "y"), Item(1, "z")))
         val views = (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
 
         assertEquals("x", views[0].findViewById<TextView>(R.id.login_oi_tv).text.toString())
@@ -133,6 +156,28 @@
         // position.
         assertEquals(listOf("item y@1", "child y@1"), history.clicks)
         assertEquals(listOf("child z@2"), row.clicks)
+    }
+
+    @Test
+    fun multiAdapterRebindsAChangedRowThroughItsOwnProviderOnly() {
+        val changing = Item(2, "y")
+        val list = showRows(mutableListOf(Item(1, "x"), changing, Item(1, "z")))
+        // The first layout binds every row once, each through the provider of its type.
+        assertEquals(listOf("x", "z"), row.binds)
+        assertEquals(listOf("y"), history.binds)
+
+        changing.text = "w"
+        list.adapter!!.notifyItemChanged(1)
+        // The notification only asks for a layout; the row is bound again when that layout runs.
+        layOut(list)
+
+        assertEquals(listOf("y", "w"), history.binds)
+        assertEquals(listOf("x", "z"), row.binds)
+        // The row may come back in another holder, so it is looked up after the second layout.
+        val view = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("w", view.findViewById<TextView>(R.id.mDes).text.toString())
+        view.performClick()
+        assertEquals(listOf("item w@1"), history.clicks)
     }
 
     @Test
